When the view model has no device serial, or no view model is bound yet, the serial line still formats the serial template with a missing value. The user sees a label with a meaningless placeholder where the serial should be. The serial line should stay hidden until a non-empty serial is known, and appear again with the formatted text once one arrives.

Today the deviceSn branch in executeBindings runs whenever any of bits 0x1a0 is dirty: rebind-all, viewModel or deviceSn. It reads the ObservableField, re-registers slot 5 and always calls getString(R.string.common_bgm_sn, …). It passes viewModelDeviceSn.get() as the argument, or null when the field or the view model is missing. The comment beside updateRegistration already says the null argument gets formatted. Nothing in that branch changes the visibility of valueText, so the label is always shown and its content depends only on the template. The likely outcome, assuming a plain string placeholder, is that with no serial the line reads as the template with "null" in place of the number. An empty serial gives the template with nothing after it. Neither is useful on the screen.

The wanted behaviour is to treat the serial line the way worryFeeActive and alertVisible already treat their views: compute a visibility in the read phase and apply it in the apply phase under the same mask. I keep everything under 0x1a0 so no new dirty flag is needed. The visibility depends only on deviceSn and the view model, which are exactly the inputs that mask tracks. Splitting the text and the visibility into separate masks would only add bookkeeping. Reusing the same block also keeps the existing contract intact: a deviceSn change sets only 0x20, and only valueText is touched. I read the field value once into a local and reuse it for both the check and the format call, instead of calling get() twice.

A serial counts as present when it is non-null and non-empty. A whitespace-only serial still counts as present and is shown, because trimming would make a judgement about the data that this class has no basis for. When the serial is absent, the text is set to null as well as hidden, so a stale number does not linger in the view. When the serial comes back, the next pass sets both the text and VISIBLE, so the view recovers without any other code being involved. The first pass after the constructor's invalidateAll sets 0x100, which is inside 0x1a0, so the visibility is correct from the start. The comment beside updateRegistration has to change, because getString no longer receives a null argument.

For example, with no view model bound, the field is null and the line used to be formatted from a null argument and shown. Now the text is null and the view is GONE. With a serial of "A123", the text is formatted exactly as before and the view is set to VISIBLE. If the view model later sets the serial to an empty string, the line becomes GONE again.

A test should bind a view model whose deviceSn is null and assert that valueText is GONE. It should then set the field to a non-empty value, execute pending bindings, and assert that the view is VISIBLE with the formatted text. The layout probably sets no visibility of its own on valueText, but that still has to be checked, because the binding now overrides it.

@@ -305,6 +305,7 @@
         java.lang.String stringViewValueTextResourcesGetStringRStringCommonBgmSnStringViewModelDeviceSnGet = null;
         FingerBloodViewModel viewModel = this.viewModel;
         java.lang.String stringViewModelCountTextGet = null;
+        int valueTextVisibility = View.GONE;
 
         // 0x1e6 is the union of bits 1, 2, 5, 6, 7 and 8. The inner tests then narrow it to each
         // text input.
@@ -317,11 +318,17 @@
                     // read viewModel.deviceSn
                     ObservableField<String> viewModelDeviceSn = viewModel != null ? viewModel.getDeviceSn() : null;
                     // Re-points slot 5 at the current field. With no view model the slot gets
-                    // null, and getString formats the serial argument as null.
+                    // null, and the serial line is hidden below.
                     updateRegistration(5, viewModelDeviceSn);
 
-
-                    stringViewValueTextResourcesGetStringRStringCommonBgmSnStringViewModelDeviceSnGet = valueText.getResources().getString(R.string.common_bgm_sn, viewModelDeviceSn != null ? viewModelDeviceSn.get() : null);
+                    // read viewModel.deviceSn.get()
+                    java.lang.String viewModelDeviceSnGet = viewModelDeviceSn != null ? viewModelDeviceSn.get() : null;
+                    // A missing or empty serial hides the line and clears its text instead of
+                    // formatting the template without a value.
+                    boolean hasDeviceSn = viewModelDeviceSnGet != null && !viewModelDeviceSnGet.isEmpty();
+                    valueTextVisibility = hasDeviceSn ? View.VISIBLE : View.GONE;
+
+                    stringViewValueTextResourcesGetStringRStringCommonBgmSnStringViewModelDeviceSnGet = hasDeviceSn ? valueText.getResources().getString(R.string.common_bgm_sn, viewModelDeviceSnGet) : null;
                 }
                 // 0x1c0 is rebind-all, viewModel and countText. A null field leaves the text null.
                 if ((dirtyFlags & 0x1c0L) != 0) {
@@ -409,6 +416,7 @@
         if ((dirtyFlags & 0x1a0L) != 0) {
 
             TextViewBindingAdapter.setText(this.valueText, stringViewValueTextResourcesGetStringRStringCommonBgmSnStringViewModelDeviceSnGet);
+            this.valueText.setVisibility(valueTextVisibility);
         }
         if ((dirtyFlags & 0x184L) != 0) {
 
